The way a log template's placeholders get their argument numbers is hard to follow and easy to break. The number written into the template and the entry it stands for are handled as separate steps in four spots, and nothing keeps them in line but statement order. Merging configured definitions with passed ones is also spelled out twice, and the key escaping is nested deeper than it needs to be. Tidy this so each rule is stated once and the constructor reads as a sequence of steps. Formatted output, precedence and failures must stay exactly as they are.

The heart of this class is a pairing: a number written into the template and an entry at that position in `elements`. If the two ever disagree, a log line prints the wrong value under the wrong label, and nothing fails loudly. So the code that creates the pairing deserves to be the clearest part of the constructor, and today it is the most scattered.

For an alias, the code writes `String.valueOf(elements.size())` between braces and then calls `elements.add(ef)`. For an essence, it writes the same expression without braces and then adds `entry.getKey()`. For a dynamic key, it passes that expression to `replaceFirst`, and only several lines later adds either the symbol match or the whole match, in two branches. That makes three reads of the size and four calls to `add`, all relying on the size being read before the add.

The rule behind all of them is one sentence: the next entry gets the current size as its index. I want that sentence in one private method that takes the entry, stores it and returns the index as digits. Call sites then cannot number without storing, or store without numbering. I call it `addElement`, since `elements` is the field it maintains.

It returns bare digits and not a braced argument, because the call sites differ there. An alias becomes a complete argument, so its site adds the braces. An essence reference gets only the digits, and the comment there says any braces must come from the template. With two entries already stored, an alias becomes `{2}` and an essence in the same position becomes `2`, under the present lines and under the new ones.

There is one small shift in order. Today the alias and essence sites change the buffer first and add the entry second; with the helper the entry is stored first, because it is evaluated as an argument. The buffer does not read `elements`, so the result is the same. If the replace call were to throw, the constructor would fail either way and no half-built formatter would reach anyone.

The dynamic part gains the most. The two branches that add either `symbolMatcher.group()` or `matchString` choose a key and nothing more, so I pick the key first with a conditional expression and pass it to `addElement` once. The step is also self-contained: it takes the template text and gives back the text for `MessageFormat`. I move it into a private method, `bindDynamicKeys`, which leaves the end of the constructor as a single statement.

Take an example with made-up settings: `dynamicEscape` is `%[a-z.]+`, `dynamicSymbol` is `[a-z.]+`, `elements` is empty and the text is `{%user.id} {%host}`. Today the first pass finds `%user.id`, produces `{0} {%host}` and stores `user.id`; the second finds `%host`, produces `{0} {1}` and stores `host`. The new loop goes through the same two texts and stores the same two keys, only choosing each key before writing its number.

The fallback matters as well. If `dynamicSymbol` were `[A-Z]+` with the same text, the symbol matcher would find nothing in `%host`, and the present code stores `%host` itself. The conditional expression keeps that: when `find()` is false, the key is `matchString`. I keep the comment explaining this choice, since the reason is not obvious from the expression alone.

I considered replacing the rebuilt matcher with `appendReplacement` and `appendTail`, the usual single-pass form. It is not strictly equivalent. The present loop scans the rewritten text from the start after each replacement, so a match could include a digit that was just written next to other characters. A single pass over the old text would never see that. The expressions come from settings, so I cannot rule such a case out, and a tidy-up is no place to change it.

I also leave the two `Pattern.compile` calls at construction time. Turning them into static fields looks tempting because the expressions are static strings, but it would move a failure. A missing or malformed expression now fails while a formatter is being built; compiled statically, it would fail while the class loads and surface as a different error. The local names `ariasPattern` and `symbolPattern` only copy the static fields, so those can go without any effect.

The start of the constructor has its own repetition: fetch a setting, load the resource it names, then `putAll` the caller's entries, once for aliases and once for essences. The comment on precedence sits only beside the first pair, although the second obeys the same rule. `getDefinitions` does all three steps and carries that comment for both. If the configured aliases map `date` to one value and the caller passes another for `date`, the passed one still wins.

The calls run in the same sequence as before, aliases wholly loaded and merged before essences, so whichever fails first today still fails first. The merge still writes into the freshly loaded map and not into the caller's. That matters because the log reporter hands over its own mapping and essence maps when it builds a formatter, and it should not find them altered afterwards.

In `replaceArias` the nested branches hide three plain outcomes. Suppose the template is `#{key}` and the name is `date`. With no template the answer is `date`; with a template but no symbol it is `#{key}`; with symbol `key` it is whatever `escapeString.replace` gives, presumably `#{date}`. Testing the two null cases first and returning early gives the same three answers, with the normal case last and unindented.

The public constructor and its three parameters keep their signature, so code that builds a formatter and calls `format` with a record needs no change. A test worth having builds a formatter from a template that mixes an alias, an essence and two dynamic keys, then checks that each value lands at its own place. It should also cover a key present in both the configured and the passed maps, and a dynamic match in which the symbol expression finds nothing.

@@ -40,17 +40,13 @@
 	 * template text.
 	 */
 	private static String replaceArias(String name){
-		if(escapeString != null){
-			if(escapeSymble != null){
-				return escapeString.replace(escapeSymble, name);
-			}
-			else{
-				return escapeString.toString();
-			}
-		}
-		else{
+		if(escapeString == null){
 			return name;
 		}
+		if(escapeSymble == null){
+			return escapeString.toString();
+		}
+		return escapeString.replace(escapeSymble, name);
 	}
 	
 	static{
@@ -108,6 +104,16 @@
 		}
 	}
 
+	/**
+	 * Loads the definitions from the resource file named by the given setting and adds the passed
+	 * entries to them. The passed entries are added last, so on a shared key the passed value wins.
+	 */
+	private static Map getDefinitions(String setting, Map additions){
+		Map definitions = getResourceProperties(Registry.instance().getProperty(setting));
+		definitions.putAll(additions);
+		return definitions;
+	}
+
 	private MessageFormat filter;
 	private Collection elements = new ArrayList();
 	
@@ -128,12 +134,8 @@
 	 * @param essences 評価対象の構成要素
 	 */
 	public RecordFormatter(String pattern, Map ariases, Map essences){
-		Map ariasList = getResourceProperties(Registry.instance().getProperty("intra-mart/log/construction/alias"));
-		// Passed entries are added after the configured ones, so on a shared key the passed value
-		// wins.
-		ariasList.putAll(ariases);
-		Map essenceList = getResourceProperties(Registry.instance().getProperty("intra-mart/log/construction/essence"));
-		essenceList.putAll(essences);
+		Map ariasList = getDefinitions("intra-mart/log/construction/alias", ariases);
+		Map essenceList = getDefinitions("intra-mart/log/construction/essence", essences);
 		
 		ExtendedStringBuffer esb = new ExtendedStringBuffer(pattern);
 		Iterator cursor = ariasList.entrySet().iterator();
@@ -147,8 +149,7 @@
 				EssenceFormatter ef = new EssenceFormatter(mes, essenceList);
 				// The alias becomes a braced argument numbered by the EssenceFormatter's index in
 				// elements; for example, a third element gives {2}.
-				esb.replace(arias, "{"+String.valueOf(elements.size())+"}");
-				elements.add(ef);
+				esb.replace(arias, "{"+addElement(ef)+"}");
 			}
 		}
 		
@@ -161,43 +162,47 @@
 				// Only the index digits are written, so any braces around an essence reference
 				// must come from the template itself. The element is the essence key, which format
 				// looks up in the record.
-				esb.replace(arias, String.valueOf(elements.size()));
-				elements.add(entry.getKey());
+				esb.replace(arias, addElement(entry.getKey()));
 			}
 		}
 		
 		esb.replace(CONST_MAP);
 		
-		String formatPattern = esb.toString();
+		filter = new MessageFormat(bindDynamicKeys(esb.toString()));
+	}
+	
+	/**
+	 * Stores what fills the next argument and returns the index of that argument as bare digits.
+	 */
+	private String addElement(Object element){
+		String index = String.valueOf(elements.size());
+		elements.add(element);
+		return index;
+	}
+	
+	/**
+	 * Replaces each dynamic key in the template with an argument index and stores its record key.
+	 */
+	private String bindDynamicKeys(String template){
 		// 動的なキーエスケープを解析
-		String ariasPattern = dynamicEscape;
-		String symbolPattern = dynamicSymbol;
-		Pattern ariasRegExp = Pattern.compile(ariasPattern);
-		Pattern symbolRegExp = Pattern.compile(symbolPattern);
+		Pattern ariasRegExp = Pattern.compile(dynamicEscape);
+		Pattern symbolRegExp = Pattern.compile(dynamicSymbol);
+		String formatPattern = template;
 		Matcher matcher = ariasRegExp.matcher(formatPattern);
 		// キー群
 		while(matcher.find()){
 			String matchString = matcher.group();
+			// The symbol pattern picks the record key out of the matched text; when it finds
+			// nothing, the whole match is used as the key.
+			Matcher symbolMatcher = symbolRegExp.matcher(matchString);
+			String key = symbolMatcher.find() ? symbolMatcher.group() : matchString;
 			// replaceFirst rewrites the earliest match, which is the one just found. The matcher
 			// is rebuilt afterwards because the old one still scans the text from before the
 			// replacement.
-			formatPattern = matcher.replaceFirst(String.valueOf(elements.size()));
-			// The symbol pattern picks the record key out of the matched text; when it finds
-			// nothing, the whole match is used as the key.
-			Matcher symbolMatcher = symbolRegExp.matcher(matchString);
-			// 実際の構成値
-			if(symbolMatcher.find()){
-				elements.add(symbolMatcher.group());
-			}
-			// 構成値なし。キーそのものを構成値とする
-			else{
-				elements.add(matchString);
-			}
-			
+			formatPattern = matcher.replaceFirst(addElement(key));
 			matcher = ariasRegExp.matcher(formatPattern);
 		}
-		
-		filter = new MessageFormat(formatPattern);
+		return formatPattern;
 	}
 	
 	/**
